An order line's three totals must be worked out by every caller from quantity, untaxed unit price and tax rate, and nothing keeps them consistent. The line should be able to fill in its own untaxed total, tax total and overall total, rounded to cents, on request.

Today the order line is a plain holder of Strings. The comment on totalPrice, totalTaxPrice and totalNakedPrice says they are stored as sent and never recomputed, so a caller that changes one must update the others. The same comment gives a worked case: a 0.13 rate on an untaxed 100.00 gives 13.00 tax and 113.00 total. Each caller building an order has to parse productNum, nakedPrice and taxRate, multiply, round and format the results back into Strings. Two callers can easily round differently or forget one of the three totals.

I want a single method on the line that derives all three totals from productNum, nakedPrice and taxRate. I will use BigDecimal with HALF_UP rounding to two decimals and write back with toPlainString, so no binary floating point error gets into prices. The tax is computed from the rounded untaxed total, and totalPrice is the sum of the two rounded figures, so the three values always add up. I will not name it like a getter, because a get or is prefix would probably make the JSON mapper emit it as a new property and change the request body. Recomputing inside the setters is also out, because it would silently overwrite totals that callers set today, and the existing test only sets fields. Callers that never call the method see no difference.

taxRate is read as a fraction, as in the comment's 0.13 example. If productNum, nakedPrice or taxRate is missing or not a number, the BigDecimal constructor throws NullPointerException or NumberFormatException and no total is changed, because all parsing happens before any field is assigned. The class comment says no arithmetic or rounding happens here, and the totals comment says they are never recomputed. Both become false, so I will reword them.

For example, with productNum "3", nakedPrice "12.50" and taxRate "0.13", the line today keeps whatever totals were set, or null. With the new method it gets totalNakedPrice "37.50", totalTaxPrice "4.88" (4.875 rounded half up) and totalPrice "42.38". With "1", "100" and "0.13" it gets "100.00", "13.00" and "113.00", matching the comment. A test should pin down both cases and the half-up rounding.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a purchase order: product number, quantity, price type, several prices,
- * tax rate, line totals and a material code. Every value is a String, so no arithmetic or rounding
- * happens here and the totals are kept exactly as provided. SubmitOrderHeader holds a list of
- * these lines.
+ * tax rate, line totals and a material code. Every value is a String, so nothing is parsed or
+ * rounded unless fillTotals is called; otherwise the totals are kept exactly as provided.
+ * SubmitOrderHeader holds a list of these lines.
  */
 package com.selbelor.comix.vo.submitOrder;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("采购订单行")
 public class SubmitOrderItem implements Serializable{
@@ -47,8 +49,8 @@
     private String taxRate;
 
     /**
-     * The three totals are stored as sent and are never recomputed from quantity and prices, so a
-     * caller that changes one must update the others. For instance, if taxRate is written as 0.13
+     * The three totals are stored as sent and are recomputed only when fillTotals is called, so a
+     * caller that changes one by hand must update the others. For instance, if taxRate is written as 0.13
      * and the untaxed total is 100.00, consistent values are 13.00 tax and 113.00 total.
      */
     @ApiModelProperty("商品总金额")
@@ -159,4 +161,19 @@
         this.materialNo = materialNo;
     }
 
+    /**
+     * Fills totalNakedPrice, totalTaxPrice and totalPrice from productNum, nakedPrice and taxRate,
+     * with taxRate read as a fraction such as 0.13. Each total is rounded half up to two decimals
+     * and totalPrice is the sum of the other two rounded totals. Throws NullPointerException or
+     * NumberFormatException, leaving the totals unchanged, if one of the three inputs is not a number.
+     */
+    public void fillTotals() {
+        BigDecimal naked = new BigDecimal(nakedPrice).multiply(new BigDecimal(productNum))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal tax = naked.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
+        this.totalNakedPrice = naked.toPlainString();
+        this.totalTaxPrice = tax.toPlainString();
+        this.totalPrice = naked.add(tax).toPlainString();
+    }
+
 }
